The paging code in the Chongding detail list repeats itself. It handles failed pages in two places, which makes it easy for one path to drift from the other. The rollback and the fallback empty view are written out once for a rejected response and again for a network error, and the empty-list message is typed in twice. On top of that, the page is reset twice on retry, showContent and the item-click listener are each applied twice, and the load-more handler nests if/else around early returns. Tidy this up so that each rule lives in one place and the behaviour stays exactly as it is today.

Today requestList subscribes with two consumers. The success consumer calls showContent(), then checks the response with CommonUtils2.checkResult. If the check fails and viewModel.state is above 1, it decrements the page, calls adapter.loadMoreFail(), and otherwise shows the "还没有人晒单哦" empty view. The error consumer runs the same decrement and loadMoreFail() for a later page and otherwise shows the error_tips string. These two blocks encode a single rule: a failed later page rolls the counter back so the next load-more asks for it again, and a failed first page becomes an empty view with some message. Only the message differs.

I want that rule in one private method that takes the message to show on page 1. Both branches then shrink to a single call. The rejected-response branch passes the empty-list text, and the error branch passes CommonUtils2.getString(R.string.error_tips). The method checks viewModel.state > 1, decrements it and calls adapter.loadMoreFail() before returning, so its result is the same as both originals. I considered passing a flag or a resource id instead of the text. But the rejected-response branch uses a literal, not a resource, so a plain String parameter fits both callers without extra branching. The only other difference is that the error tip string is now resolved before the page check. That lookup has no visible effect.

The empty message also appears in renderResult, when the list is null or has fewer than one item. Both copies have to agree, because the comment in requestList states that a rejected response shows the same message as an empty list. A private constant holding the literal makes that agreement structural. I keep the text character for character, since it is what the user sees.

renderResult calls showContent() again right before it stores the page count. It is private and only reached from the success consumer, which has already called showContent() on the line before. The second call does nothing new, so I drop it. The header tip handling, the all_page and next_page bookkeeping, and the setNewData/addData split all stay untouched.

onRetry calls viewModel.setState(1) and then refreshList(), and refreshList itself calls viewModel.setState(1) before requestList(). The reset in onRetry is redundant, so retry can simply delegate to refreshList. There is one subtle consequence. If viewModel were ever null at retry time, the old line would throw before refreshList's null check, while now refreshList just returns. Retry should probably never run without a view model, and the new behaviour matches what refreshList already promises. The file header still holds, because onRetry still resets to page 1 through refreshList.

In onActivityCreated, adapter.setOnItemClickListener(this) is called once after setHeaderView and again at the very end, with the same listener both times. The second call replaces the listener with itself, so removing it changes nothing. I leave the first call where it is, next to the header setup.

onLoadMoreRequested wraps its logic in else branches even though each earlier branch ends in return. Flattening it into guard clauses keeps the same order. No network means loadMoreFail() with the counter untouched. An empty viewModel.title means loadMoreEnd(). Otherwise it increments the page and calls requestList(). The existing comments still describe each step, so they move along unchanged.

Two examples show the behaviour is unchanged. Suppose the user has loaded pages 1 and 2, load-more bumps state to 3, and the server rejects the response. Before, the success consumer ran showContent(), saw state 3 > 1, set state to 2 and called loadMoreFail(). Now it runs showContent() and the shared method sees 3 > 1, sets 2 and calls loadMoreFail(). The next load-more asks for 3 again in both versions. Now suppose the first request after refreshList fails with a network error while state is 1. Before, the error consumer skipped the rollback and set the error_tips empty view. Now the shared method does the same with the same string. Neither path calls showContent() on error, before or after.

Edge cases are the boundaries of the state check. State 2 failing must roll back to 1 and not show an empty view, because the check is strictly greater than 1. State 1 must never be decremented to 0. An empty but accepted page-1 result still goes through renderResult and gets the empty view with the constant's text, followed by setNewData with the empty list. Nothing outside the file changes. newInstance and the public refreshList keep their signatures, and the activity's calls to them behave as before.

A test should drive the two consumers with state values 1, 2 and 3. For each it should assert the resulting state, whether loadMoreFail() was called, and which message reached the empty view. It should also check that onRetry leaves state at 1 and issues exactly one request. For load-more, it should cover three cases. No network must leave the state alone. An empty title must call loadMoreEnd() without a request. A non-empty title must increment the state once and make one request.

@@ -45,6 +45,9 @@
 
     public ShaidanAdapter adapter;
     public HeaderChongdingBinding headerBinding;
+
+    /** Shown when page 1 has no items or its response is rejected by checkResult. */
+    private static final String EMPTY_TIPS = "还没有人晒单哦";
 
     private void requestList() {
         // Sends the id, a fixed type "4" and the page number from viewModel.state; the
@@ -58,33 +61,34 @@
                         showContent();
                         if (CommonUtils2.checkResult(host, chongdingTab4)) {
                             renderResult(chongdingTab4.getResult());
-                        }else if (viewModel.state > 1) {
-                            // Rolling back keeps the page counter on the last loaded page: if
-                            // state 3 is rejected it returns to 2, and the next load-more asks for
-                            // 3 again.
-                            viewModel.state--;
-                            adapter.loadMoreFail();
-                        }else{
+                        } else {
                             // A response rejected by checkResult shows the same empty message as
-                            // an empty list.
-                            setEmptyViewWithMessage(adapter, R.layout.layout_empty_top, "还没有人晒单哦");
+                            // an empty list when it is page 1.
+                            handleRequestFailure(EMPTY_TIPS);
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same rollback for a network error on a later page; a failure on page 1
-                        // shows the error tip as the empty view instead.
-                        if (viewModel.state > 1) {
-                            viewModel.state--;
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        setEmptyViewWithMessage(adapter, R.layout.layout_empty_top, CommonUtils2.getString(R.string.error_tips));
+                        // A network error on page 1 shows the error tip as the empty view instead.
+                        handleRequestFailure(CommonUtils2.getString(R.string.error_tips));
                     }
                 }));
 
+    }
+
+    /**
+     * Shared failure handling for a rejected response or a network error. Rolling back keeps the
+     * page counter on the last loaded page: if state 3 fails it returns to 2, and the next
+     * load-more asks for 3 again. A failure on page 1 shows emptyMessage as the empty view.
+     */
+    private void handleRequestFailure(String emptyMessage) {
+        if (viewModel.state > 1) {
+            viewModel.state--;
+            adapter.loadMoreFail();
+            return;
+        }
+        setEmptyViewWithMessage(adapter, R.layout.layout_empty_top, emptyMessage);
     }
 
     private void renderResult(ChongdingTab4.ResultEntity result) {
@@ -96,7 +100,6 @@
         }else{
             headerBinding.roundTextView.setVisibility(View.GONE);
         }
-        showContent();
         // The total is stored only when there is more than one page.
         if (result.getAll_page() > 1) {
             viewModel.progress = result.getAll_page();
@@ -111,7 +114,7 @@
         }
         // Because setHeaderAndEmpty(true) is set, the header stays above this empty view.
         if (result.getList() == null || result.getList().size() < 1) {
-            setEmptyViewWithMessage(adapter, R.layout.layout_empty_top, "还没有人晒单哦");
+            setEmptyViewWithMessage(adapter, R.layout.layout_empty_top, EMPTY_TIPS);
         }
         // Page 1 replaces the list; later pages append to it.
         if (viewModel.state > 1) {
@@ -166,7 +169,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        viewModel.setState(1);
+        // refreshList resets the page to 1 before requesting.
         refreshList();
     }
 
@@ -216,7 +219,6 @@
         // Keeps the header visible together with the empty view.
         adapter.setHeaderAndEmpty(true);
       adapter.setOnLoadMoreListener(this, binding.recyclerView);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -226,19 +228,14 @@
         if (lib.net.NetworkUtils.getNetworkType(host) == lib.net.NetworkUtils.NETWORK_NONE) {
             adapter.loadMoreFail();
             return;
-        } else {
-
-            if (TextUtils.isEmpty(viewModel.title)) {
-                adapter.loadMoreEnd();
-                return;
-            } else {
-                // The page is incremented before the request; requestList decrements it again if
-                // that page fails.
-                viewModel.state++;
-                requestList();
-            }
-        }
-
-
+        }
+        if (TextUtils.isEmpty(viewModel.title)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page is incremented before the request; requestList decrements it again if
+        // that page fails.
+        viewModel.state++;
+        requestList();
     }
 }
